When a download fails, callers learn only the response code, whether the body was finished, and a timeout flag. The actual cause is thrown away. Connect failures are swallowed silently. A read timeout in the middle of the body does not count as a timeout. A corrupt gzip header gives back mangled bytes as if the download were complete. The read-error log names the wrong class and no URL, and the cancel exception text is garbled.

Callbacks should be able to ask why a download failed, through `getError()`. Timeouts should be reported consistently, gzip failures should never produce "complete" data, and the messages should say which URL failed.

Today the downloader keeps its outcome in three fields that the callback receives: responseCode, finished and timedOut. Every failure path boils down to some combination of these. The connect phase has a bare `catch (Exception e) {}`, so a malformed URL, an unknown host, a refused connection or an SSL problem all look the same: responseCode stays -1, finished is false, timedOut is false, and nothing is logged. A handler deciding whether to retry, or writing a diagnostic, has nothing to go on.

The plan is to record the cause of failure in one field on the task and expose it through a public getter. That fits how the class already works: results live in fields, and callers already hold the task reference (the response handlers and image callbacks take the downloader in their constructors and call getData or getText on it). onPostExecute runs after download returns, so the cause is set before the listener fires, and a handler can read it inside onResult. Changing the ResultCallback signature would be more direct, but it would break every existing implementation. A getter keeps those callbacks compiling and behaving exactly as they do now.

The field holds an Exception, not a string, so callers can use instanceof or read the message. Where there is no exception to keep, I create an IOException with a message that names the URL. One such case is a response code other than 200 that arrives without an exception. Another is getResponseCode returning -1 because the reply is not valid HTTP. Take a URL that answers 404. Today that gives responseCode 404, finished false, timedOut false and data null, with no explanation. Afterwards the callback gets the same three values, and the error holds "Unexpected HTTP response code 404 from" followed by the URL. The check runs only when no exception was recorded, so a real cause is never overwritten by this generic one.

Both connect-phase catches now record the exception and log it through Logger.logError, which the file already calls with the same argument shape. A timeout still sets timedOut exactly as before. The extra log line and the stored cause are the only additions there.

The is == null branch has a second, quieter problem: it returns early. That return skips the close and disconnect at the end of download, so the HttpURLConnection is never released. The comment says this is reached when getInputStream threw after a 200 response, in which case the catch has already stored the cause. For the unlikely case where nothing was recorded, I store a "No response body stream" IOException. Then I call conn.disconnect() before returning. conn cannot be null there, because a 200 response code only comes from a live connection.

The gzip unwrap has a worse flaw than a swallowed exception. The GZIPInputStream constructor reads the header from the underlying stream. If that fails, the header bytes are already consumed, yet the code carries on with the raw stream. The loop then reads the rest of the compressed body to EOF, sets finished to true, and data gets a truncated, still-compressed byte array. The file store or the list parser would then take this for a good body. The existing comment even describes keeping the raw stream as intended.

So a gzip header failure now counts as a failed download. The exception is recorded and the read loop is skipped by adding `this.error == null` to its condition. At that point in the method the error can only be non-null because of the gzip failure: responseCode is 200, is is non-null, and the connect block did not throw after getInputStream. finished stays false and data stays null, which is the contract for an unreadable body. I am rewriting the comment above the unwrap to say this, since the old one would become false.

The read loop's catch logs "LiteFileDownloadManager download error", which is not even this class's name, and gives no URL. The message now names the downloader, the URL and how many bytes had been buffered before the failure. The count comes from ByteArrayBuffer's length, which is in the library the file already uses. The exception is also kept as the error.

There is also an inconsistency here. A read timeout while streaming the body is a SocketTimeoutException too, but it lands in the generic catch, so timedOut stays false. The class description promises that the callback learns whether a socket timeout occurred. Yet only connect-phase timeouts count today, so a server that stalls halfway through looks like an ordinary error.

Both the read catch and the gzip catch now set timedOut when the exception is a SocketTimeoutException. Callers will notice this: a stall mid-body, with the default read timeout of 3000 ms, used to give (200, false, false) and will give (200, false, true). That is what the flag is documented to mean, and a handler that retries on timeouts will now retry these too. The class comment and the download javadoc now say explicitly that timeouts while reading count.

After the loop, if finished is false and no error is set, the only way out was isCancelled() returning true. I record an IOException saying the download stopped before the end of the body. This keeps the rule that the error is non-null whenever data is null after a run. onCancelled still throws, so this path mostly exists to keep the invariant whole.

The onCancelled message "Don't use cancel! Yet implemented " says the opposite of what it means. It becomes a sentence stating that cancel is not supported, with the URL of the task. The exception type and the fact that it throws stay the same.

Some things stay exactly as they are. Callers get the same responseCode, finished and data values in every case except the gzip-header failure, where data becomes null instead of corrupt bytes, and the mid-body timeout, where timedOut becomes true. getText still returns "" when data is null. The close-failure catch at the end stays silent, because by then the outcome is decided and a failed close changes nothing for the caller. configure does not reset the error field, since a task is executed once.

A test should pin down several cases. An unreachable host gives responseCode -1 and a non-null error. A 404 gives an IOException whose message contains 404 and the URL. A response advertising gzip with a non-gzip body gives finished false, data null and a ZipException-like error. A server that stalls after sending part of the body gives timedOut true with a SocketTimeoutException as the error. A normal 200 download leaves getError null.

@@ -3,11 +3,13 @@
  * in the task result. configure sets the URL and timeouts before execution and turns on gzip
  * requests. The background step reads the body. onPostExecute then passes three things to the
  * ResultCallback: the response code, whether the body was read to its end, and whether a socket
- * timeout occurred. After that, getData or getText return the body. onCancelled throws, so the
- * task must not be cancelled.
+ * timeout occurred while connecting or reading. After that, getData or getText return the body,
+ * and getError says why when no complete body was read. onCancelled throws, so the task must not
+ * be cancelled.
  */
 package kr.co.sysavan.sspatcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -30,6 +32,10 @@
 	private int responseCode = -1;
 	private Boolean finished = false;
 	private Boolean timedOut = false;
+	/**
+	 * Why no complete body was read; stays null after a complete download.
+	 */
+	private Exception error = null;
 	private byte[] data = null;
 	private StringBuffer textBuffer = null;
 	private Boolean useGzip = false;
@@ -56,8 +62,9 @@
 
 	/**
 	 * Always returns null; results stay in fields. data is set only when the body was read to EOF,
-	 * and timedOut only on a socket timeout. Connect time goes to timing.connectMillis and body
-	 * read time to timing.readMillis.
+	 * and timedOut on a socket timeout while connecting or reading. Every other outcome leaves its
+	 * cause in error. Connect time goes to timing.connectMillis and body read time to
+	 * timing.readMillis.
 	 */
 	private Long download() {
 		int contentLength = -1;
@@ -87,8 +94,18 @@
 
 		} catch (SocketTimeoutException timeoutE) {
 			this.timedOut = true;
+			this.error = timeoutE;
+			Logger.logError("sspatcher", "LiteFileDownloader timed out waiting for " + this.url, timeoutE);
 
 		} catch (Exception e) {
+			this.error = e;
+			Logger.logError("sspatcher", "LiteFileDownloader could not get a response from " + this.url, e);
+		}
+
+		// A code other than 200 that came without an exception, including the -1 getResponseCode
+		// gives for a reply that is not valid HTTP, is kept as an error of its own.
+		if (this.error == null && this.responseCode != HttpURLConnection.HTTP_OK) {
+			this.error = new IOException("Unexpected HTTP response code " + this.responseCode + " from " + this.url);
 		}
 
 		// Any code other than 200 skips reading, including the -1 left by an early exception, and
@@ -97,19 +114,29 @@
 			long readBeginTime = System.currentTimeMillis();
 
 			// Reached when getInputStream threw after a 200 response; the method returns with
-			// finished still false.
+			// finished still false, after releasing the connection.
 			if (is == null) {
+				if (this.error == null) {
+					this.error = new IOException("No response body stream from " + this.url);
+				}
+				conn.disconnect();
 				return null;
 			}
 
 			String contentEncoding = conn.getHeaderField("Content-Encoding");
 
-			// The stream is unwrapped only when the server says it sent gzip; if the gzip header
-			// can't be read, the raw stream is kept.
+			// The stream is unwrapped only when the server says it sent gzip. If the gzip header
+			// can't be read, its bytes are already consumed, so the body is treated as unreadable
+			// instead of being returned raw.
 			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
 				try {
 					is = new GZIPInputStream(is);
 				} catch (Exception e) {
+					this.error = e;
+					if (e instanceof SocketTimeoutException) {
+						this.timedOut = true;
+					}
+					Logger.logError("sspatcher", "LiteFileDownloader could not read gzip header from " + this.url, e);
 				}
 			}
 
@@ -119,7 +146,8 @@
 
 			byte[] buffer = new byte[8096];
 
-			while (!this.isCancelled()) {
+			// Skipped when the gzip header failed, so finished stays false.
+			while (this.error == null && !this.isCancelled()) {
 				try {
 					int readSize = is.read(buffer);
 					if (readSize == -1) {
@@ -130,14 +158,21 @@
 					baf.append(buffer, 0, readSize);
 				} catch (Exception e) {
 					// A read error ends the loop with finished still false, so the partial body is
-					// dropped below.
-					Logger.logError("sspatcher", "LiteFileDownloadManager download error", e);
+					// dropped below. A stall while reading counts as a timeout like one on connect.
+					this.error = e;
+					if (e instanceof SocketTimeoutException) {
+						this.timedOut = true;
+					}
+					Logger.logError("sspatcher", "LiteFileDownloader read error from " + this.url + " after " + baf.length() + " bytes", e);
 					break;
 				}
 			}
 
 			if (this.finished) {
 				this.data = baf.toByteArray();
+			} else if (this.error == null) {
+				// Only a cancelled task leaves the loop this way.
+				this.error = new IOException("Download of " + this.url + " stopped before the end of the body");
 			}
 
 			this.timing.readMillis = System.currentTimeMillis() - readBeginTime;
@@ -181,6 +216,15 @@
 		return this.data != null ? new String(this.data) : "";
 	}
 
+	/**
+	 * Returns why no complete body was read: the exception from connecting or reading, or an
+	 * IOException describing an unexpected response code, a missing body stream or a download that
+	 * stopped early. Null after a complete download and before execution.
+	 */
+	public final Exception getError() {
+		return this.error;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return this.download();
@@ -189,7 +233,7 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-		throw new IllegalStateException("Don't use cancel! Yet implemented ");
+		throw new IllegalStateException("LiteFileDownloader does not support cancel; cancelling the download of " + this.url + " is not implemented");
 	}
 
 	@Override
